The profile photo sheet can only be opened from the profile editor's own callback. A screen that returns to the editor can leave a pending action, but only "remove" and "resetPasscode" do anything. Any other value is cleared without effect, so such a screen cannot send the user straight to changing the photo. Please support a pending action with the value "editPhoto" that opens the same photo sheet, in the right mode for an edited or a new profile. It should not put a second sheet on top of one that is already open. Existing actions and callbacks must behave as they do now.

The branch for `caseIndex` 2 receives a pending action string and compares it with two values. The value "remove" calls `removeProfile()` on the view model, and "resetPasscode" removes `newPasscode` from the `SavedStateHandle`. Whatever the string was, the branch then removes `pendingAction`. An action that asks for the photo sheet is therefore consumed and lost, because nothing in the chain knows such a value.

The code that opens the sheet already exists, but it sits inside the `else` branch. That branch casts its argument to `Boolean`, passes the flag to `ProfileBottomSheetDialog.newInstance` and shows the dialog through `parentFragmentManager`. `ProfileEditFragment` reaches it by building the function with index 4 for `onAgeRatingChange`, whereas the pending action goes through a separate instance with index 2. The string branch has no edit flag in its argument, so it can't simply fall through to the `else` branch.

The flag is available elsewhere, though. The passcode branch already reads `isEdit` from `fragment.viewModel.uiState.value`, cast to `ProfileEditScreenUiState`. I will use that same source for the new action, so the sending screen does not have to encode the mode in the string. The boolean that the `else` branch receives is probably the same flag, since it is also named `isEdit`, but I should check that against the screen that supplies it. The `else` branch itself keeps using its own argument, so its callers get exactly the mode they pass.

I considered having the string branch create another `ProfileEditFunction` with index 4 and invoke it with the flag. That would work without a new method, but it hides an ordinary call behind a magic index and an untyped argument. A small private method that takes the flag and shows the sheet is clearer, and both branches can call it. Reading the edit flag also becomes a private method, because the cast would otherwise stand in two places. The passcode condition keeps the same operands in the same order, so its result does not change.

The action can arrive while a photo sheet is still open, and a second sheet would then cover the first. Every sheet that this class shows carries the tag "ProfileBottomSheetDialog", so `findFragmentByTag` on the same fragment manager tells me whether one is present. I apply this check only to the new action. The direct callback shows a sheet unconditionally today, and the request is to leave existing callbacks alone. The tag becomes a shared constant with its present text, since the lookup and the `show` call must agree on it.

The lookup has one limit: `show` commits its transaction asynchronously, so a sheet requested earlier in the same pass of the main thread is not found yet. I accept that, because `pendingAction` is cleared right after it has been handled, and one stored action should therefore not open two sheets. The clear stays after the whole chain and also covers "editPhoto". If a sheet is already open, the action is still consumed and does not wait to reopen the sheet later.

Take the string "editPhoto" arriving while `uiState` has `isEdit` true and no sheet is open. Under the present lines neither comparison matches, `pendingAction` is removed and the user sees nothing. Under the new lines `ProfileBottomSheetDialog.newInstance(true)` is shown under its usual tag, and then `pendingAction` is removed. With `isEdit` false the same action shows `newInstance(false)`. An unknown string such as "share" still matches no comparison and only has its `pendingAction` entry removed, and a null action behaves the same way.

The comment in the string branch says that any value other than the two known ones changes nothing but the clear. That becomes false, so it has to name the third action. The comment at the top of the file should also mention that the sheet can be opened this way. The action value is a contract with whichever screen sets it, so I give it a named constant with a comment that says who sets it. Screens that want the feature still have to store this value themselves; nothing here makes them do so.

A test should invoke index 2 with "editPhoto" for both values of `isEdit`, and check that one dialog appears under the tag with the matching mode and that `pendingAction` is gone. A second case should start with a sheet already open and expect no additional one. I would also pin that "remove" and "resetPasscode" open no sheet, and that index 4 still passes its own boolean through rather than the flag from the UI state.

@@ -3,7 +3,9 @@
  * to the type it expects. Passcode strings go to the view model, and a pending action string is
  * carried out. A has-passcode flag picks the passcode navigation, and any other index opens the
  * profile photo sheet. Passcode state sits in the current back stack entry's SavedStateHandle
- * under newPasscode and pendingAction, which these branches read and clear.
+ * under newPasscode and pendingAction, which these branches read and clear. The editPhoto
+ * pending action opens the same profile photo sheet, with the edit flag taken from the view
+ * model's UI state.
  */
 package app.profileedit.di
 
@@ -15,6 +17,13 @@
 import com.lorsatra.wplay.R
 import com.lorsatra.wplay.ui.profileEdit.ProfileEditFragment
 import com.lorsatra.wplay.ui.profileEdit.model.ProfileEditScreenUiState
+
+// Pending action that a screen returning to the profile editor sets to have the photo sheet
+// opened.
+private const val EDIT_PHOTO_ACTION = "editPhoto"
+
+// Every photo sheet is shown under this tag, so a sheet that is already open can be found by it.
+private const val PHOTO_SHEET_TAG = "ProfileBottomSheetDialog"
 
 // caseIndex selects which of the fragment's value callbacks this instance performs.
 class ProfileEditFunction(private val fragment: ProfileEditFragment, private val caseIndex: Int) : Function1<Any?, Unit> {
@@ -33,12 +42,19 @@
                 val action: String? = it as String?
                 val savedStateHandle: SavedStateHandle? =
                     fragment.findNavController().currentBackStackEntry?.savedStateHandle
-                // remove deletes the profile, and resetPasscode drops the stored newPasscode. Any
-                // other value changes nothing except the pendingAction clear below.
+                // remove deletes the profile, resetPasscode drops the stored newPasscode, and
+                // editPhoto opens the photo sheet. Any other value changes nothing except the
+                // pendingAction clear below.
                 if (action == "remove") {
                     fragment.viewModel.removeProfile()
                 } else if (action == "resetPasscode") {
                     savedStateHandle?.remove<String>("newPasscode")
+                } else if (action == EDIT_PHOTO_ACTION) {
+                    // A sheet may still be open when the action arrives. It is left as it is,
+                    // and no second one is put on top of it.
+                    if (!isPhotoSheetShown()) {
+                        showPhotoSheet(isEditingProfile())
+                    }
                 }
                 // Cleared whichever action arrived, including unrecognised ones.
                 savedStateHandle?.remove<String>("pendingAction")
@@ -57,7 +73,7 @@
                         fragment.findNavController().currentBackStackEntry?.savedStateHandle?.get<String>("newPasscode")
                     // Only an edited profile with no new passcode stored (null or empty) is sent
                     // to confirm its passcode for reset. Otherwise newPasscode is set to null.
-                    if ((fragment.viewModel.uiState.value as ProfileEditScreenUiState).isEdit && (newPasscode == null || newPasscode.isEmpty())) {
+                    if (isEditingProfile() && (newPasscode == null || newPasscode.isEmpty())) {
                         fragment.findNavController().navigate(
                             R.id.logSecretFragment,
                             CheckProfilePasscodeFragmentArgs.Builder(
@@ -71,8 +87,19 @@
             }
             else -> {
                 val isEdit: Boolean = it as Boolean
-                ProfileBottomSheetDialog.newInstance(isEdit).show(fragment.parentFragmentManager, "ProfileBottomSheetDialog")
+                showPhotoSheet(isEdit)
             }
         }
     }
+
+    // Reads the edit flag from the UI state, for branches whose argument does not carry it.
+    private fun isEditingProfile(): Boolean =
+        (fragment.viewModel.uiState.value as ProfileEditScreenUiState).isEdit
+
+    private fun isPhotoSheetShown(): Boolean =
+        fragment.parentFragmentManager.findFragmentByTag(PHOTO_SHEET_TAG) != null
+
+    private fun showPhotoSheet(isEdit: Boolean) {
+        ProfileBottomSheetDialog.newInstance(isEdit).show(fragment.parentFragmentManager, PHOTO_SHEET_TAG)
+    }
 }
